The list view lets screens say whether more rows should load and whether they should load from the top, but it ignores both settings. Nothing ever tells the screen that the user has reached the end where more rows belong. Screens that want endless or history-style loading have to build their own scroll tracking.

When more loading is enabled, the list should notify the screen once the user scrolls to the loading end, either the top or the bottom. It should not notify again until the screen says the load is finished. Screens that never enable it must see no difference.

Today the list keeps two flags, `loadMoreFromTop` and `moreLoadEnabled`, which `setLoadMoreFromTop` and `setMoreLoadEnable` set, but no code ever reads them. The scroll listener installed in the constructor only tracks `userScrolling` in `onScrollStateChanged`, and its `onScroll` body is empty. So a screen that calls `setLoadMoreFromTop(true)` gets nothing from it. The member list screen does exactly this, then calls `setMoreLoadEnable(false)`. The stored state is meant to drive paging, but the list has no way to report that paging should happen.

The missing piece is a callback. I will add a small nested listener interface with one method that receives the list, plus a public setter for it. A nested type fits the file's pattern: the adapters it uses already expose their callbacks as nested interfaces like `SettingListAdapter.ListItemViewProvider` and `MemberCursorAdapter.CursorListener`, and the screens pass those in through setters on this view. A screen would then register its listener, enable loading, and get a call when the user reaches the right end.

The existing empty `onScroll` is the natural place to detect this, since it already gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Another option is to check from `isAtTop()` when scrolling goes idle. But that only covers the top and only fires after a fling stops, which feels late. In bottom mode, the end is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. In top mode, it is reached when `firstVisibleItem == 0`. I will put this test in a private helper so `onScroll` stays a single readable condition.

`onScroll` fires many times per gesture and also during layout, so a guard is needed. A `loadingMore` flag is set when the callback fires, and the list stays quiet until the screen calls a public method saying the load is finished. Without this, every frame at the end of the list would start another request. I will also expose whether a load is pending, so a screen can show or hide a spinner without keeping its own copy of the state.

Layout is the other trap. `onScroll` is called when an adapter is attached or its data changes. A short list that fits on screen has `firstVisibleItem` 0 and covers every row, so without a further check it would fire at once in both modes, every time the data changed. I will therefore require `userScrolling`, which the existing `onScrollStateChanged` keeps true through touch scrolling and flinging. Only a real gesture can start a load. The cost is that a list too short to scroll never asks for more. A screen can handle that itself after its first load, which seems the lesser problem. An empty list, with `totalItemCount` 0, never fires. A missing listener or disabled loading also short-circuits.

Turning loading off should not leave the list stuck. If a screen disables loading while a request is pending and enables it again later, a stale `loadingMore` would block every future call. So `setMoreLoadEnable(false)` will also clear the pending flag. Enabling it leaves the flag alone, and `setLoadMoreFromTop` stays a plain assignment. The class comment currently describes only adapters, scrolling and the top check, so I will extend it to describe the loading behaviour.

For an example, take a 20-row list in bottom mode with 8 rows showing, loading enabled and a listener set. A fling that ends at `firstVisibleItem` 12 gives 12 + 8 = 20, which is at least 20. Today nothing happens. With the change, the listener is called once and `loadingMore` becomes true, so the next frames at 12 do nothing until the screen reports completion. In top mode, a fling that reaches `firstVisibleItem` 0 fires the same way, and at 5 it does not. For the member list screen, with `moreLoadEnabled` false, the helper returns false at its first check, exactly as today.

Callers are unaffected. All existing public methods keep their names and signatures, `isAtTop()` and `isUserScrolling()` behave as before, and the adapters are built the same way. The new behaviour only runs when a screen both enables loading and registers a listener, and no screen does both yet.

A test should cover the following. In bottom mode, the listener fires once when the last row comes into view during a scroll, and not again until completion is reported. In top mode, it fires only at position 0. Nothing fires while the list is not being scrolled, when loading is disabled, when no listener is set, or when the list is empty. Disabling loading while a load is pending lets a later enable fire again.

@@ -17,7 +17,9 @@
 
 /**
  * A list view that makes its own adapters, with rows from the screen's provider or cursor
- * listener, and that tells whether the user is scrolling it or it is at its top.
+ * listener, and that tells whether the user is scrolling it or it is at its top. When more
+ * loading is enabled, it tells its load-more listener once the user scrolls to the end that
+ * loading comes from, the top or the bottom, and waits until that load is reported finished.
  */
 public class UiListView extends ListView {
     private SettingListAdapter.ListItemViewProvider viewProvider;
@@ -25,6 +27,13 @@
     private boolean loadMoreFromTop;
     private boolean moreLoadEnabled;
     private boolean userScrolling;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+
+    /** Told when the user reaches the loading end of the list while more loading is enabled. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(UiListView listView);
+    }
 
     public UiListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (reachedLoadingEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore(UiListView.this);
+                }
             }
         });
     }
@@ -46,6 +59,10 @@
 
     public void setOnListCurosrEventListener(MemberCursorAdapter.CursorListener listener) {
         cursorListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     public SettingListAdapter createAdapter(Activity activity, List<?> items) {
@@ -68,6 +85,29 @@
 
     public void setMoreLoadEnable(boolean enabled) {
         moreLoadEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+    }
+
+    /** Lets the list ask for more rows again once the last requested load has finished. */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** True when a user scroll has brought the loading end into view and no load is pending. */
+    private boolean reachedLoadingEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!moreLoadEnabled || loadMoreListener == null || loadingMore || !userScrolling || totalItemCount == 0) {
+            return false;
+        }
+        if (loadMoreFromTop) {
+            return firstVisibleItem == 0;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     public boolean isUserScrolling() {
